The scanner tests prove the decode path with only one code, whose text is Chinese, and the frame setup sits inline in that single test. Nothing shows that a plain ASCII payload comes through with the same format prefix, and adding such a case means copying the whole camera and frame preparation. The idle test also only checks that the activity is finishing once the close task has run. It never checks that the scanner stayed open until then, or that the task is a one-shot. I want the decode setup shareable, an ASCII decoding case, and a tighter idle test.

The first test does several jobs at once. It installs a media info provider, builds the CaptureActivity, finds the preview SurfaceView and calls surfaceCreated on every registered callback. It then reads the camera and its resolution from CameraManager through field(), builds an NV21 buffer filled with 0xff, encodes a QR code as a square a third of the shorter side, paints its dark modules black in the centre, and pushes the buffer through the shadow camera's preview callback. Only the last line, the wait on AppHost.shows, is about what the test checks. Everything else is preparation that any other decoding case would need in exactly the same form.

That is the gap. The only payload ever decoded is "苏州公交 游1路", so the test exercises UTF-8 multi-byte text and nothing simpler. If the result display mishandled plain text, or the "QR_CODE:" prefix came out differently for a byte-mode ASCII code, no test would notice. Adding that case today means duplicating about thirty lines, including the centring arithmetic and the row-major indexing into the luminance plane. Copies like that drift apart.

I will lift the preparation into small static helpers next to field(), since that is where the class already keeps its reflective plumbing. openScanner() does the media provider, the activity build and the surfaceCreated loop, and returns the activity. blankFrame() reads cameraResolution and returns the white NV21 buffer. qrFrame(text) starts from a blank frame and draws the centred code for the given text. deliver(frame) reads the camera field and calls invokePreviewCallback. I keep these as four separate helpers rather than one method that opens, encodes and delivers. Keeping them separate lets a later case deliver a frame it built another way, such as a blank one, without reopening the scanner.

The order constraint in the current comment must survive. The camera fields are read only after surfaceCreated has run. The helpers enforce that naturally: qrFrame and deliver read CameraManager only when called, and every decoding test calls openScanner first. I keep the comment about surface callbacks on openScanner's javadoc and the comment about the media player rejecting a data source without MediaInfo inside openScanner. Both stay true there.

The geometry does not change. For a 640x480 resolution, side is min(640, 480) / 3 = 160, left is (640 - 160) / 2 = 240 and top is (480 - 160) / 2 = 160, as the existing comment says. A dark module at code position (0, 0) lands at index 160 * 640 + 240 = 102640 in both the old and the new code. The frame length stays 640 * 480 * 3 / 2 = 460800 bytes. So the existing Chinese test feeds the decoder exactly the same bytes it does now and waits for the same "QR_CODE:苏州公交 游1路".

The new case encodes "Bus 1 Line 2" and waits for "QR_CODE:Bus 1 Line 2". I keep the payload short on purpose. QRCodeWriter returns a matrix of the requested size only when the code fits. A long ASCII string would push the version up until the modules no longer fit into 160 pixels, and then the matrix would be wider than side while the drawing loop only copies side by side pixels. Twelve characters are a low version, well inside that limit. I also keep the code in the centre rather than trying an off-centre placement. The decoder probably crops to a framing rectangle around the middle of the preview, and I would rather not rest a test on a guess about that rectangle.

I considered a case that first delivers a blank frame and then a code frame, to show that a failed decode keeps the scanner looking. The preview callback is probably one-shot, handing its handler over after each frame and getting a new one only once the decode thread reports a failure. Delivering the second frame straight after the first could then reach a callback with no handler and be dropped. Waiting for that re-arm would need a hook into the decode thread that the test does not have. So I leave that case out rather than write something timing-dependent.

The idle test gets sharper without loosening anything. It already checks that the delay is in (270, 300] seconds and that the activity is finishing after close.run(). I add three checks. Before running the task, the activity is not finishing, so the close really comes from the timer and not from setup. The future is not periodic, since an inactivity close should fire once. The future is not yet done. After run(), the future is done as well as the activity finishing. For a one-shot task from a ScheduledThreadPoolExecutor, run() completes the future, so isDone() flips from false to true. This needs assertFalse, which is one more static import beside assertTrue.

I leave the idle test's own setup alone rather than calling openScanner(). It never raises the surface today, and raising it would start the camera path in a test that is only about the timer, widening what it depends on. The repeated media provider line there stays as it is.

field() keeps its exact behaviour and its comment about only searching the runtime class. Both camera reads still go through CameraManager.get() and the fields "camera" and "cameraResolution". The inactivity test still hops through "inactivityTimer" and "timeoutFuture", so no reflective name changes.

The comment at the top of the file says one test raises the preview surface and decodes a frame. With two decoding tests that is no longer accurate, so I reword it to say the decoding tests share that path, with a Chinese and an ASCII payload. The idle test's description also grows to mention that it checks the scanner is still open and the close task still pending before running it. The class javadoc about a frame being decoded and five idle minutes closing the scanner stays correct and needs no change.

@@ -1,11 +1,13 @@
 /*
- * Drives the QR scanner screen with no real camera. One test raises the preview surface, draws a
- * QR code into a luminance frame and pushes it through the shadow camera's preview callback, then
- * waits for the decoded text. The other runs the activity's pending inactivity close task
- * directly. Both reach private app state through field().
+ * Drives the QR scanner screen with no real camera. The decoding tests raise the preview surface,
+ * draw a QR code into a luminance frame and push it through the shadow camera's preview callback,
+ * then wait for the decoded text; one payload is Chinese, one plain ASCII. The last test checks
+ * that the scanner is still open and its inactivity close task still pending, then runs that task
+ * directly. All of them reach private app state through field().
  */
 package com.android.suzhoumap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,37 @@
         return f.get(owner);
     }
 
-    @Before
-    public void setUp() {
-        AppHost.prepare();
-    }
-
-    @Test
-    public void aPreviewFrameWithAQrCodeShowsItsText() throws Exception {
+    /**
+     * Starts the scanner and tells each callback the activity registered that the preview surface
+     * exists; the camera fields are read only after this.
+     */
+    static CaptureActivity openScanner() {
         // Gives every media source a 100 ms duration and no preparation delay, since Robolectric's
         // media player rejects a data source that has no MediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Tells each callback the activity registered that the surface exists; the camera fields
-        // are read only after this.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return capture;
+    }
 
-        Camera camera = (Camera) field(CameraManager.get(), "camera");
+    /** An NV21 frame at the camera's resolution: white luminance, then the colour plane. */
+    static byte[] blankFrame() throws Exception {
         Point size = (Point) field(CameraManager.get(), "cameraResolution");
-        // an NV21 frame: white luminance with the code in the middle, then the colour plane
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** A blank frame with a UTF-8 QR code of the text drawn in the middle of the luminance plane. */
+    static byte[] qrFrame(String text) throws Exception {
+        Point size = (Point) field(CameraManager.get(), "cameraResolution");
+        byte[] frame = blankFrame();
         int side = Math.min(size.x, size.y) / 3;
-        BitMatrix code = new QRCodeWriter().encode("苏州公交 游1路", BarcodeFormat.QR_CODE, side, side,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // Centres the square: for 640x480 the side is 480 / 3 = 160, so left = 240 and top = 160.
         int left = (size.x - side) / 2;
@@ -90,8 +97,33 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** Pushes one frame through the preview callback the scanner registered on its camera. */
+    static void deliver(byte[] frame) throws Exception {
+        Camera camera = (Camera) field(CameraManager.get(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Before
+    public void setUp() {
+        AppHost.prepare();
+    }
+
+    @Test
+    public void aPreviewFrameWithAQrCodeShowsItsText() throws Exception {
+        CaptureActivity capture = openScanner();
+        deliver(qrFrame("苏州公交 游1路"));
         AppHost.until(() -> AppHost.shows(capture, "QR_CODE:苏州公交 游1路"));
+    }
+
+    @Test
+    public void aPlainAsciiCodeShowsItsText() throws Exception {
+        CaptureActivity capture = openScanner();
+        // short enough that the code's modules fit the 160 px square at 640x480
+        deliver(qrFrame("Bus 1 Line 2"));
+        AppHost.until(() -> AppHost.shows(capture, "QR_CODE:Bus 1 Line 2"));
     }
 
     @Test
@@ -104,8 +136,13 @@
         long left = close.getDelay(TimeUnit.SECONDS);
         // getDelay counts down from 300 s, so the bound of 270 allows up to 30 s for setup.
         assertTrue("closes " + left + " s on", left > 270 && left <= 300);
+        // a single pending close, and the scanner still open until it runs
+        assertFalse(close.isPeriodic());
+        assertFalse(close.isDone());
+        assertFalse(capture.isFinishing());
         // what the timer's own thread runs once the five minutes are up
         close.run();
+        assertTrue(close.isDone());
         assertTrue(capture.isFinishing());
     }
 }
